The test for reporting the app's foreground state to the proto SDK follows one screen through one departure. It would still pass if the SDK were told false on every screen change, or were never told when the user comes back. Please cover both situations: moving from one screen to another while the process stays in the foreground must report nothing new, and leaving, returning and leaving again must report each change once, in order. A test that fails while a screen is up should also not affect the next one. Keep the existing checks.

The only scenario today opens a screen, expects the flags to be a single true, ranks the process as cached, pauses and stops the screen, and expects true followed by false. That pins the two basic transitions. It says little about when no report should be made, and nothing about what happens after the first departure.

The first gap concerns the rank of the process. The class comment says false is sent once an activity stops while the process is ranked as cached, but the only stop in the test happens with the cached rank already in place. The condition is therefore never exercised from the other side. Code that ignored the rank and reported false on every stop would give true, false here and pass. The everyday case where that matters is moving between screens: the old one stops while the app is still in front of the user.

The second gap is the return. After the single false the test ends, so a reporter that sends true once and false once and then goes quiet also passes. For the SDK that would mean treating a user who came back as still away, which is a worse failure than a missing first report because it lasts for the rest of the session.

For the screen change I want the order Android uses: the first screen pauses, the second comes up to resumed, and only then does the first stop. The process is ranked as foreground throughout. With the first screen up the flags are true, and after its late stop they should still be only true. An implementation that reports false on any stop would give true, false at that point and fail the comparison. Stopping the first screen before opening the second would be simpler, but it would describe a moment with no screen started, which is not what a normal switch looks like.

The same case should then leave the app from the second screen and expect true, false. Without that final step, a reporter that had lost track of the app during the switch and never sent false again would go unnoticed. It also confirms that the silence during the switch comes from correct behaviour and not from a log that has stopped recording.

For the return, I reuse the screen that was stopped instead of building another one. Restarting and resuming the same activity is what happens when the user picks the app again from recents, and it takes a different lifecycle route from a fresh creation. The expected flags grow from true, false to true, false, true, and after a second departure to true, false, true, false. Comparing the whole list at each stage catches duplicates as well as omissions: a second true sent on both start and resume would show up as an extra entry.

All of this needs the process rank to move in both directions, while the present test builds the process entry inline and only ever sets it to cached. Copying those lines into every case would hide the scenario, so I move them into a small helper that takes the importance, and build opening a screen and leaving the app on top of it. Opening ranks the process as foreground before the activity is set up; leaving ranks it as cached before pause and stop. That second ordering is already deliberate in the existing test, since a check made during pause or stop has to see the cached rank, so its explanation moves along with it.

Setting the foreground rank explicitly when a screen opens is a small difference from the existing scenario, which relies on whatever the shadow activity manager supplies at the start. I prefer to state it. Once a case has ranked the process as cached, a later return would otherwise happen with a stale rank, and the simulated system would contradict the lifecycle events being driven.

More than one case in the class raises a question that a single case does not. Background is reached through a shared INSTANCE, so what it remembers about the foreground state probably survives from one test method to the next. The new cases all finish with the app left, so on success they hand over a background state. If an assertion fails while a screen is up, though, the next case could begin with the app already considered in front and never see its first true, turning one failure into several.

To contain that, tearDown opens a screen and leaves the app before it shuts the manager down. This works whatever state the test ended in, and needs no record of which screens are still open. Pausing and stopping the test's own screens from tearDown would need such a record, and would run the callbacks a second time on screens already stopped. The extra requests this produces are harmless: they are made after the assertions, and setUp clears the log before the next case. It has to precede deInit, so that the requests still meet a running manager.

The existing scenario keeps its name and both of its comparisons, true and then true, false. It only reads through the shared steps. The decoding of the requests needs no change, since it already returns every flag in send order, and exact list comparison is the strictest form available for these cases. The class comment should mention the new situations and the extra duty of tearDown.

One point still has to be checked when the cases first execute: whether Background tolerates being started once per test method in the same process, since a listener registered twice would probably show up as a doubled true. If that happens, the first comparison of a later case fails at once and points straight at it. I would rather have that exposed than loosen the expectations to allow repeated flags.

@@ -1,8 +1,10 @@
 /*
  * Checks that the proto SDK is told the app's foreground state: true when an activity comes up and
- * false once it stops while the process is ranked as cached. setUp brings up the proto manager,
+ * false once it stops while the process is ranked as cached. Moving between screens reports nothing
+ * new, and coming back after leaving reports true again. setUp brings up the proto manager,
  * clears the SDK's sent-request log and starts Background. appStatusSent then decodes the flags
- * from the log in send order. tearDown undoes the manager setup so each test begins from scratch.
+ * from the log in send order. tearDown leaves the app in the background and undoes the manager
+ * setup so each test begins from scratch.
  */
 package com.duowan.makefriends;
 
@@ -56,10 +58,37 @@
 
     @After
     public void tearDown() {
+        // Background is shared by all tests. Leaving the app here, even after a failure with a
+        // screen still up, keeps the next test from starting in the foreground.
+        leaveApp(openScreen());
         // deInit then release reverses setUp's init, so the next test's setUp does not find a
         // running manager.
         IProtoMgr.instance().deInit();
         IProtoMgr.release();
+    }
+
+    /** Makes the system rank the app's process with the given importance from now on. */
+    private static void rankProcess(int importance) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Brings a new screen up to resumed, with the process ranked as foreground. */
+    private static ActivityController<Activity> openScreen() {
+        rankProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Leaves the app from the given screen, which must be resumed. */
+    private static void leaveApp(ActivityController<Activity> screen) {
+        // The process is ranked before the activity stops, so any importance check made during
+        // pause/stop already sees IMPORTANCE_CACHED.
+        rankProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        screen.pause().stop();
     }
 
     /** The foreground flags of the app status requests sent, oldest first. */
@@ -81,24 +110,44 @@
 
     @Test
     public void theProtoSdkIsToldWhenTheAppComesToTheForegroundAndLeavesIt() {
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        // setup() drives the activity to resumed, which must produce exactly one status request
-        // with true.
+        ActivityController<Activity> screen = openScreen();
+        // openScreen() drives the activity to resumed, which must produce exactly one status
+        // request with true.
         assertEquals(List.of(true), appStatusSent());
 
-        // the system now ranks the app's process as cached: it is in the background
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // The process list is set before the activity stops, so any importance check made during
-        // pause/stop already sees IMPORTANCE_CACHED.
-        shadowOf(am).setProcesses(Collections.singletonList(process));
-        screen.pause().stop();
+        leaveApp(screen);
 
         // The earlier true stays first and exactly one false follows; a duplicate true or a
         // missing false fails the list comparison.
         assertEquals(List.of(true, false), appStatusSent());
     }
+
+    @Test
+    public void movingToAnotherScreenReportsNothingNew() {
+        ActivityController<Activity> first = openScreen();
+        // The old screen stops only once the new one is up, as in a real screen change.
+        first.pause();
+        ActivityController<Activity> second = openScreen();
+        first.stop();
+        assertEquals(List.of(true), appStatusSent());
+
+        // Leaving from the second screen is still reported.
+        leaveApp(second);
+        assertEquals(List.of(true, false), appStatusSent());
+    }
+
+    @Test
+    public void everyReturnAndDepartureIsReportedOnce() {
+        ActivityController<Activity> screen = openScreen();
+        leaveApp(screen);
+        assertEquals(List.of(true, false), appStatusSent());
+
+        // The user comes back to the same screen; restart() also starts the activity again.
+        rankProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        screen.restart().resume();
+        assertEquals(List.of(true, false, true), appStatusSent());
+
+        leaveApp(screen);
+        assertEquals(List.of(true, false, true, false), appStatusSent());
+    }
 }
